When a before-run Docker deployment has a container whose health check never finishes, the run waits for an exit code forever. The status is polled every 300 ms with no upper bound, for both single containers and compose services.

Let users cap that wait through the JVM system property `docker.before.run.health.check.limit.seconds`, given in whole seconds. Once the cap is used up and a check is still in progress, the run should end with exit code 1 and log why. An absent property or 0 must keep today's unlimited wait, and an invalid value should be ignored with a warning.

The `waitForExitCode` overloads turn a runtime into exit code 0 or 1, and both treat a health check in progress as a reason to look again later. For a single container, the `CheckHealthy` status calls `delay(300L)` and then `continue`. For compose, the `isAnyContainerCheckingHealthy` branch calls `delay(300L)` and falls through to the next pass of the loop. Neither place counts passes or looks at a clock.

The cause is therefore simple: the only way out of that state is for the status to change. If a container keeps reporting that its check is running, for instance because the check command has a very long start period or hangs, the coroutine polls for as long as it lives. The run never gets an exit code, so anything waiting for one waits with it. The process handler closure works with `DockerBeforeRunRunner` and is probably what awaits this value.

I don't want to impose a cap on everybody. Some images legitimately need many minutes before their first successful check, and a built-in limit would make runs fail that succeed today. So the limit has to be opt-in, and without it the pause stays at 300 ms with no end.

The remaining question is where the option lives. The deployment configuration is passed to the compose overload, but its type belongs elsewhere and is probably persisted with the run configuration, so a new field there would touch saved data and an editor form. The single-container overload doesn't receive the configuration at all. A JVM system property needs neither, and it serves both overloads in the same way. I name it `docker.before.run.health.check.limit.seconds`, because a unit in the name saves people from guessing.

For the mechanism, wrapping each overload in `withTimeoutOrNull` is tempting, but it measures the wrong thing. Its clock would also run during the initial `waitABitUntil` call, before any health check has been seen, and it could cancel in the middle of a pause without reading the status one last time. A plain pass counter is no better for compose, because each pass there can also spend time in `waitABitUntil`, so a number of passes doesn't translate into seconds.

Instead I use a small private class, `HealthCheckWait`, with one instance per wait. Its `pause` function starts the clock on the first call, sleeps until the next status check is due and returns true. When the limit is already used up, it returns false without sleeping, and the caller then gives up. That leaves the decision about the exit code in the two loops, next to the other status decisions.

The last pause is shortened to the time that is left, so a limit isn't rounded up to the next multiple of 300 ms. Because `pause` returns true after that shortened sleep, the loop still reads the status once more before it fails. A container that becomes healthy during the final pause therefore gets exit code 0 rather than losing to the clock.

Take a single container that stays in `CheckHealthy`. Under the present lines it sleeps 300 ms, reads the status, and repeats that without end. With the property set to 1, the limit is 1000 ms. Ignoring scheduling delays, the pauses are 300, 300, 300 and 100 ms. The status is then read again, the next `pause` finds nothing left, and the result is 1 with an info message that gives the 1000 ms limit.

Now take the same limit and a container that reports `Healthy` after about 700 ms. The third pause ends at roughly 900 ms, the next read sees `Healthy`, and the result is 0, exactly as it is today. With the property absent, `limitMs` is null, `pause` always sleeps the full 300 ms and returns true, and both containers behave as they do now.

In the compose overload the order of the checks matters, and I keep it. A non-running or unhealthy container still fails at once, before the limit is consulted, and the all-running check still comes after the health check branch. One `HealthCheckWait` covers the whole compose wait, so two services that check one after the other share the limit instead of each getting a fresh one. The info message lists the service names still being checked, since a project with several services is otherwise hard to diagnose.

The compose limit is slightly less exact than the single-container one. The `waitABitUntil` call at the start of every pass can take up to three 300 ms pauses if its predicate stays false, and the limit is only examined when the health check branch is reached. A run can thus go over the limit by about one pass. I accept that, because cutting into `waitABitUntil` would complicate a helper that the limit doesn't otherwise concern, and the purpose here is to end an endless wait rather than to keep precise time.

Parsing needs care because the property is typed by hand. Zero means unlimited, the same as leaving it out. A negative number or text such as `5m` is ignored with a warning that quotes the value, since failing a deployment over a mistyped tuning option would be worse than waiting as before. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of overflowing, so an absurdly large number simply acts as a very long limit. Elapsed time comes from `System.nanoTime()`, so a change to the system clock can't shorten or stretch the wait.

The signature of the internal `waitForExitCode` stays untouched, so its callers compile as before and need no knowledge of the limit. Running out of time only produces exit code 1; nothing in these loops stops the containers. Whether the handler does anything to the deployment on a non-zero code still has to be checked, but it already has to cope with 1 for unhealthy containers. The comments that describe an unconditional 300 ms wait become incomplete, so the file header, the KDoc and both loop comments need to mention the limit.

Tests should pin down a container stuck in `CheckHealthy` with a limit of 1, which must give 1, and one that turns healthy before the limit, which must give 0. For compose, an unhealthy service next to one still checking must fail without using up the limit. An absent property, 0 and `5m` should all lead to unlimited polling, which a test can observe by switching the status to healthy after a few reads. Since the clock is `System.nanoTime()`, virtual time from a coroutine test scheduler doesn't advance it, so the limit tests need real time and a short limit.

@@ -5,7 +5,8 @@
  * configuration, to a closure object that ExecutionManager starts. createDockerExecutionResult
  * wraps the same promise in a process handler with no console. The waitForExitCode overloads turn
  * a finished runtime into exit code 0 or 1, polling every 300 ms while health checks are still in
- * progress.
+ * progress. That polling has no end by default; a JVM system property can limit it, and a check
+ * still in progress when the limit runs out gives exit code 1.
  */
 package com.intellij.docker.before
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 /**
@@ -73,6 +75,13 @@
 
     private const val EXIT_CODE_OK = 0
     private const val EXIT_CODE_ERROR = 1
+
+    /**
+     * JVM system property with the longest time, in whole seconds, that a run waits for health
+     * checks still in progress. The wait has no limit when the property is absent or 0.
+     */
+    private const val HEALTH_CHECK_LIMIT_PROPERTY = "docker.before.run.health.check.limit.seconds"
+    private const val HEALTH_CHECK_POLL_MS = 300L
 
     /**
      * Copies the console, handler, component, name, icon and restart actions into a closure-class
@@ -108,8 +117,54 @@
     }
 
     /**
+     * Returns the health check limit in milliseconds, or null when the wait is unlimited. A value
+     * that is negative or not a whole number is ignored with a warning.
+     */
+    private fun healthCheckLimitMs(): Long? {
+      val value = System.getProperty(HEALTH_CHECK_LIMIT_PROPERTY) ?: return null
+      val seconds = value.trim().toLongOrNull()
+      if (seconds == null || seconds < 0) {
+        LOG.warn("Ignoring $HEALTH_CHECK_LIMIT_PROPERTY, expected a whole number of seconds: $value")
+        return null
+      }
+      return if (seconds == 0L) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Paces the health check polling of one wait. The clock starts at the first [pause], so time
+     * spent before a health check is seen in progress does not count towards the limit. A null
+     * [limitMs] means no limit.
+     */
+    private class HealthCheckWait(val limitMs: Long?) {
+      private var startedAtNanos: Long? = null
+
+      /**
+       * Waits until the next status check is due and returns true. Returns false, without waiting,
+       * once the limit is used up.
+       */
+      suspend fun pause(): Boolean {
+        if (limitMs == null) {
+          delay(HEALTH_CHECK_POLL_MS)
+          return true
+        }
+
+        val now = System.nanoTime()
+        val startedAt = startedAtNanos ?: now.also { startedAtNanos = it }
+        val remainingMs = limitMs - TimeUnit.NANOSECONDS.toMillis(now - startedAt)
+        if (remainingMs <= 0) {
+          return false
+        }
+
+        // The last pause is cut to the time left, and the caller still reads the status after it.
+        delay(minOf(HEALTH_CHECK_POLL_MS, remainingMs))
+        return true
+      }
+    }
+
+    /**
      * A failed runtime logs its reason as a warning and an unsupported runtime kind logs an error.
-     * Both yield 1.
+     * Both yield 1. A health check still in progress when the limit from
+     * [HEALTH_CHECK_LIMIT_PROPERTY] runs out yields 1 as well.
      */
     internal suspend fun waitForExitCode(
       runtime: DockerRuntime,
@@ -125,6 +180,8 @@
       runtime: ComposeApplicationRuntime,
       runConfig: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>,
     ): Int {
+      // Shared by all passes and services, so the limit applies to the compose wait as a whole.
+      val healthCheckWait = HealthCheckWait(healthCheckLimitMs())
       do {
         // The service filter is re-read on every pass from the deployment configuration. Null
         // entries are dropped, and an empty filter selects all services; for example, ["db", null]
@@ -143,8 +200,9 @@
         waitABitUntil(predicate = DockerBeforeRunRunnerCompanionWaitForExitCodeClosure3(services))
         val anyContainerNonRunning = services.any { it.isAnyContainerNotRunning() }
         // Order matters: any non-running or unhealthy container fails at once, a health check
-        // still in progress waits 300 ms and loops, and only all-running returns 0. With no
-        // matching services, every any() is false and all() is true, so the result is 0.
+        // still in progress pauses and loops until the health check limit, if any, runs out, and
+        // only all-running returns 0. With no matching services, every any() is false and all()
+        // is true, so the result is 0.
         if (anyContainerNonRunning) {
           LOG.info("Docker compose error status: some container non running")
           return EXIT_CODE_ERROR
@@ -152,7 +210,12 @@
           LOG.info("Docker compose error status: some container is unhealthy")
           return EXIT_CODE_ERROR
         } else if (services.any { it.isAnyContainerCheckingHealthy() }) {
-          delay(300L)
+          if (!healthCheckWait.pause()) {
+            val pending = services.filter { it.isAnyContainerCheckingHealthy() }.map { it.serviceName }
+            LOG.info("Docker compose error status: health check did not finish " +
+                     "within ${healthCheckWait.limitMs} ms for services $pending")
+            return EXIT_CODE_ERROR
+          }
         } else if (services.all { it.isAllContainerRunning() }) {
           return EXIT_CODE_OK
         } else {
@@ -163,17 +226,22 @@
     }
 
     private suspend fun waitForExitCode(runtime: DockerApplicationRuntime): Int {
+      val healthCheckWait = HealthCheckWait(healthCheckLimitMs())
       waitABitUntil(predicate = DockerBeforeRunRunnerCompanionWaitForExitCodeClosure9(runtime))
       do {
         // Running or Healthy gives 0, and any other status except CheckHealthy gives 1.
-        // CheckHealthy waits 300 ms and re-reads the status, because the return inside the loop
-        // body means the loop repeats only through continue.
+        // CheckHealthy pauses and re-reads the status until the health check limit, if any, runs
+        // out, which gives 1 too. The return inside the loop body means the loop repeats only
+        // through continue.
         return when (runtime.status) {
           is DockerContainerStatus.Up.Running -> EXIT_CODE_OK
           is DockerContainerStatus.Up.Healthy -> EXIT_CODE_OK
           is DockerContainerStatus.Up.CheckHealthy -> {
-            delay(300L)
-            continue
+            if (healthCheckWait.pause()) {
+              continue
+            }
+            LOG.info("Docker container health check did not finish within ${healthCheckWait.limitMs} ms")
+            EXIT_CODE_ERROR
           }
           else -> {
             LOG.info("Docker container not started status: ${runtime.status}")
